What AssociatedMessageFormat.readFrom produces should depend only on the bytes it reads. Today two threads decoding for the first time can clash, so one decodes its format ids against a half-prepared cache_vFormatId. A reused instance keeps its old scene type when the stream omits tag 0, and a decode that throws on the ids leaves the new scene type beside the old list. Wanted: ids always decode as Long, an absent scene type becomes 0, and a failed decode changes neither field. cache_vFormatId stays public, is filled from the start, and no longer influences decoding.

The decoding method has a small job: read an int under tag 0, read a list of ids under tag 1, and store both. Its result ought to be a function of the stream. In the present lines it also depends on two other things, the state of the static cache_vFormatId and the value the instance already holds in iSenceType. I treat both as one problem, because the same few lines cause them and the same rule settles them.

The static comes first. When cache_vFormatId is null, readFrom assigns a new empty ArrayList to it and only afterwards adds the zero Long. The field is a plain public static with no volatile and no lock. Between the assignment and the add, another thread can enter, see a non-null reference, skip the block and pass an empty list to the stream. The comment above the block says that the one element is what tells the stream the ids are Long, so an empty sample carries no type at all.

Take a payload with scene type 3 and ids 101 and 102, decoded by two threads at once as the first use of the class. Thread A has just stored the empty list. Thread B finds the field non-null and calls stream.read with an empty sample instead of one holding 0L. What the stream does then belongs to the library and I have to check it there; probably it returns an empty list or throws. Either way the ids 101 and 102 are not delivered, and an empty result would look like a legitimate message. With a sample that is complete beforehand, thread B passes a list holding 0L and gets its ids whatever A is doing.

The second dependency is the default handed to the first read. The call passes this.iSenceType as the fallback and false for the required flag, so an absent tag 0 yields whatever the instance held before. On a fresh object that is 0 and nobody notices. On an object that has been used, the list is replaced outright while the scene type survives, and the result pairs new ids with an old scene.

With numbers: an instance holds iSenceType 5, and the stream carries only tag 1 with ids 7 and 8. The present lines leave iSenceType at 5 and set the ids to 7 and 8. Under the new lines the fallback is the constant 0, so the instance ends with 0 and the same two ids. A stream that does carry tag 0 gives the carried value in both cases, so ordinary messages decode as they do now.

The third symptom follows from assigning too early. The scene type goes into the field before the ids are read. If the second read throws on a malformed list, an instance that held 5 with the single id 1 and was given a payload with scene type 3 ends up with 3 and the id 1, a combination that no message ever described. Reading both values into locals and assigning them at the end leaves it at 5 and 1. The exception itself still reaches the caller, since I catch nothing.

For the race, the smallest repair would be to fill a local list and then assign it to the static, with the field made volatile. That closes the window, but it still lets the decoder lean on a public, reassignable, mutable list. Any code that clears cache_vFormatId recreates the empty sample permanently, because the null check then passes it by. Synchronizing readFrom would put a lock on every decode for the sake of a list that never needs to change, and it would not help against outside changes either.

So I prefer a private static final sample, built by a small helper that returns the list only once the element is in it. Class initialization runs once and is complete before another thread can call readFrom, which gives safe publication without volatile or a lock. Decoding allocates nothing extra, and the lazy null check goes away. The sample keeps the static type ArrayList of Long, so the call to the stream has the same shape as today and resolves to the same overload.

The public field has to stay, because other classes may refer to it by name. I give it its own list from the same helper rather than pointing it at the private one; sharing a single instance would hand outside code a way to empty the sample again. Two things about it change for anyone who looks: it is non-null from class load rather than after the first decode, and assigning to it, including setting it to null, neither affects later decodes nor is repaired by them. Both are worth a comment on the field.

The default scene type becomes a private constant used by both the field initializer and the fallback in readFrom. Writing a bare 0 in both spots would work too, but they mean the same thing, and a later change to one should carry the other along. The tags, their order and their optional status are untouched, so the wire format is the same.

I know that GetMessageAssociatedFormatRsp puts a new AssociatedMessageFormat in its own sample list. The stream probably creates a fresh object for each decoded element, in which case that path never meets the stale scene type, though it does meet the race through the static. Nothing there needs to change, since the no-argument constructor and both public fields keep their names and types.

The comments need care as well. The header says that decoding relies on cache_vFormatId, built on the first readFrom, and that stops being true. The remark about the raw cast still holds and stays next to the cast. readFrom gains a description of its contract, because the absent-tag and failure behaviour is exactly what a caller reusing an instance needs to know.

Tests should pin the outcomes rather than try to win a race. Decode a stream with only tag 1 into an instance preset to 5 and expect 0 with the new ids. Feed a broken list after a valid scene type and expect the exception with both fields as they were. Clear cache_vFormatId, then set it to null, and check that ids 101 and 102 still come back as Long each time. A plain round trip with both fields set guards the ordinary path. A concurrent first decode is hard to force reliably, so there I rely on the guarantee of class initialization.

@@ -1,8 +1,10 @@
 /*
  * Describes an input format for associated messages as a scene type plus a list of format ids,
- * encoded under Jce tags 0 and 1. Decoding the list relies on the static cache_vFormatId sample,
- * built on the first readFrom and then shared by every instance. Encoding skips the list when it
- * is null. The Parcelable methods carry the Jce bytes as one byte array.
+ * encoded under Jce tags 0 and 1. Decoding depends on the stream alone: neither the values an
+ * instance held before nor the public cache_vFormatId list has any say in the result. The element
+ * type of the list comes from a private sample that is complete before the first readFrom can run.
+ * Encoding skips the list when it is null. The Parcelable methods carry the Jce bytes as one byte
+ * array.
  */
 package com.duowan.HUYA;
 
@@ -20,7 +22,12 @@
 
 //自动联想信息输入格式
 public class AssociatedMessageFormat extends JceStruct implements Cloneable, Parcelable {
-    public int iSenceType = 0;
+    /**
+     * Scene type of a fresh instance, and the value readFrom settles on when tag 0 is absent.
+     */
+    private static final int DEFAULT_SENCE_TYPE = 0;
+
+    public int iSenceType = DEFAULT_SENCE_TYPE;
     /**
      * Null by default, so a fresh instance writes only iSenceType; an empty list, unlike null, is
      * written under tag 1.
@@ -68,18 +75,20 @@
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.iSenceType), JceUtil.hashCode(this.vFormatId)});
     }
 
+    /**
+     * Replaces both fields with what the stream carries. An absent tag 0 gives the default scene
+     * type, not the one this instance held before. Both values are decoded before either field is
+     * assigned, so a read that throws leaves the instance as it was.
+     */
     public void readFrom(JceInputStream stream) {
-        this.iSenceType = stream.read(this.iSenceType, 0, false);
-        // A one-element list holding 0L tells the stream that the elements are Long; the value
-        // itself serves only as a type sample.
-        if (cache_vFormatId == null) {
-            cache_vFormatId = new ArrayList();
-            Long formatId = (long) 0;
-            cache_vFormatId.add(formatId);
-        }
-        // The decoded list replaces vFormatId outright; the cast to a raw ArrayList leaves element
-        // types unchecked at compile time.
-        this.vFormatId = (ArrayList) stream.read(cache_vFormatId, 1, false);
+        int senceType = stream.read(DEFAULT_SENCE_TYPE, 0, false);
+        // The cast to a raw ArrayList leaves element types unchecked at compile time; the sample
+        // is what makes the elements Long.
+        ArrayList<Long> formatIds = (ArrayList) stream.read(FORMAT_ID_SAMPLE, 1, false);
+
+        this.iSenceType = senceType;
+        // The decoded list replaces vFormatId outright.
+        this.vFormatId = formatIds;
     }
 
     public void writeTo(JceOutputStream stream) {
@@ -103,6 +112,24 @@
             return new AssociatedMessageFormat[size];
         }
     };
+
+    /**
+     * Type sample that readFrom passes to the stream for vFormatId. It is filled during class
+     * initialization, so no thread can see it empty, and it stays private so that no other class
+     * can change it.
+     */
+    private static final ArrayList<Long> FORMAT_ID_SAMPLE = newFormatIdSample();
+
+    /**
+     * Builds a one-element list holding 0L, which tells the stream that the elements are Long; the
+     * value itself serves only as a type sample. The list is returned only once it is complete.
+     */
+    private static ArrayList<Long> newFormatIdSample() {
+        ArrayList<Long> sample = new ArrayList<Long>();
+        Long formatId = (long) 0;
+        sample.add(formatId);
+        return sample;
+    }
 
     public int describeContents() {
         return 0;
@@ -132,5 +159,9 @@
         return "com.duowan.HUYA.AssociatedMessageFormat";
     }
 
-    public static ArrayList<Long> cache_vFormatId;
+    /**
+     * Kept for code that refers to it by name. This is a separate list from the sample readFrom
+     * uses, so changing, clearing or reassigning it has no effect on decoding.
+     */
+    public static ArrayList<Long> cache_vFormatId = newFormatIdSample();
 }
